Each of the ten views on this screen hides when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is killed in the background, every view the user has tapped away comes back.

Views tapped away should stay hidden through such a recreation, however many times it happens. Views not tapped should still appear and still hide on tap. A screen opened fresh should look as it does today, and hidden views should keep their space in the layout.

Each of the ten views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a view object that belongs to the current activity instance.

That flag does not outlive the instance. When the activity is recreated, onCreate inflates the layout again, the lookups return new view objects, and new listeners are attached. The existing comment beside the first listener says as much: the views start visible again. The framework saves some view state by id, but visibility is not part of what View saves for itself, so nothing else fills the gap.

For the user this is an odd result. They dismiss a few items, turn the device, and the items return without their having asked. No code here shows a view on purpose once it is hidden, so a return caused only by rotation looks like an accident of the lifecycle, not a decision.

The natural home for this is the activity's saved instance state. It covers both rotation and the case where the process dies in the background and the user comes back. It is also dropped when the user finishes the screen and opens it again, which is what I want, because a fresh start should look as it does now. Preferences would carry the hidden views into every later launch, and that is a different feature nobody has asked for.

I need to choose what to store. A list of view ids suits the code best, because each view is already found by its id and getId gives it back. Storing positions would tie the state to the order of the ten lookups, so a reordering would silently hide the wrong view. A resource id can change between builds, but the framework keys its own saved view state on ids too, so I accept the same limit. An id that matches none of the ten views does no harm, since it is only ever compared.

Ten listeners that differ only in a variable name are a poor place for this logic. Putting the recording and the restoring into each one would mean ten copies of a rule that has to agree everywhere. I would rather have one private method that takes a view, attaches the listener and applies the restored state. Each of the ten places then becomes a single call, hideOnTap, next to its existing lookup. The ten lookups stay as they are, so the ids and their order do not move.

Order matters in two spots. The saved ids have to be read before the first view is wired, because hideOnTap checks them straight away; if the reading came later, every check would run against an empty list. Inside hideOnTap I attach the listener before asking for the view's id. If a lookup returned null, the failure would still be a NullPointerException from the setOnClickListener call, just as it is when the listener is attached directly in onCreate.

Take a user who taps view2 and view7 and then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards all ten are back to whatever the layout gives them. Under the new lines the list holds R.id.dvjogszxd and R.id.srxijusanrefia, onSaveInstanceState writes those two ids, and the new instance reads them back. When view2 and view7 are wired, their ids are found and they become INVISIBLE at once, while the other eight are left alone.

Now take a second rotation with no tap in between. It would be easy to get this wrong by recording only taps seen by the current instance, because the second save would then write an empty list and the views would return. Here the restored ids go into the same list that taps add to, so the second save writes the same two ids again. If the user taps view4 between the rotations, the list has three entries and all three views stay hidden.

There are two ways for there to be nothing to restore. On a fresh start savedInstanceState is null, so the method returns and the list stays empty. A bundle can also exist without this key, for instance if it was saved by a build that did not write it, and then getIntegerArrayList returns null, which I treat as nothing hidden. In both cases no view is touched and the screen looks as it does today.

I keep INVISIBLE and do not move to GONE. The current listeners leave the view's space in place, and a restored view should look exactly like one that has just been tapped. With GONE after a rotation the neighbours could shift, and the same set of taps would produce two different screens.

Two small choices concern the list itself. An id is added only if it is not there already, so a repeated click on the same view cannot make the saved state grow. The bundle receives a copy of the list, because on a local relaunch the bundle may be passed on without being serialised, and I do not want a late tap on the old instance to alter state that has already been handed over.

Some comments have to follow. The one beside the first listener says a recreated activity shows the views again, which stops being true, so the explanation moves to the shared method and says the opposite. The class comment lists the side effects and should mention the hidden ids in the saved state. The final modifier on the ten locals is no longer needed for capture, but it is harmless and not worth touching.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others are not. It should then recreate once more without tapping and expect the same, then tap a third view and recreate again. A separate case should start with a null bundle and find none of the views hidden by this code. One thing still has to be checked by hand: if the manifest makes the activity handle orientation changes itself, rotation will not recreate it, and the test should force a recreation directly.

@@ -4,7 +4,9 @@
  * and shows a short toast. onCreate performs these steps in that order, and the relay methods only
  * forward control. The side effects are therefore the click listeners, the console output from
  * ConfigBundle's constructor and the toast. The RelativeLayout and ConfigBundle are local
- * variables of their methods and are dropped when those methods return.
+ * variables of their methods and are dropped when those methods return. The ids of the views that
+ * were tapped away go into the saved instance state, so those views stay hidden when the system
+ * recreates the activity. A fresh start has no saved state and hides nothing.
  */
 package cn.garvino.filler;
 
@@ -16,7 +18,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutDemoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and findViewById, so the activity is set up before the
@@ -27,80 +37,30 @@
         // toast.
         setContentView(R.layout.wsvideoreedit_layout_uyhpjlffafwk);
 
-        // Each view hides itself when tapped.
+        // Must come before the hideOnTap calls below, which look up the restored ids.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // Each view hides itself when tapped and stays hidden when the activity is recreated.
         final View view1 = findViewById(R.id.crrdwaiflott);
-        // The listener captures the final view. INVISIBLE keeps the view's space in the layout,
-        // and no code here shows the view again. A recreated activity inflates the layout afresh,
-        // so the views start visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.dvjogszxd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.grfwtbyi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.ulqssxuopdbakr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.trvfbmzynaxsyq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.brpfqrct);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         final View view7 = findViewById(R.id.srxijusanrefia);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         final View view8 = findViewById(R.id.tbdrfp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         final View view9 = findViewById(R.id.hipnzzkftebke);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
         final View view10 = findViewById(R.id.filoyjyrefwlhe);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         // The relay chain makes fifteen forwarding calls, each adding one stack frame, before
         // createRelativeLayout runs. The whole chain finishes before the ConfigBundle is created.
@@ -137,6 +97,49 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jdoitunwudhqm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a later tap cannot alter state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance. They join the same list that taps add to,
+     * so they are saved again on the next recreation.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide when tapped, and hides it at once if it was tapped away before the
+     * activity was recreated.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and no code here shows the view
+                // again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Chain of calls that ends in createRelativeLayout().
     void relayStep01() {
         relayStep02();
